The inbox tests leave the step from one message to the next half checked. The view model is watched as it moves to the second message, but nothing checks that the WebView then receives that message, so a screen stuck on the first one would go unnoticed. The backend's list is also looked at only once both messages are closed, when it must be empty. Please cover this step: closing the first of two messages must put the second on screen with its accented text intact, and must leave the second one unread at the backend.

The inbox has two visible results when a message is closed: the dialog moves on, and the backend learns that the message was read. The present checks follow the dialog only through `inbox.uiState`. After the first `closeMessage()` the test waits for `ShowNextMessage("<p>m2</p>")`, and after the second it waits for `CloseDialog` together with an empty `user.inbox`. The rendering test decodes what a WebView received, but its only assertion covers a single message, so no check joins closing a message with what is on screen afterwards.

That leaves room for a believable fault. If the composable handed its data to the WebView only when the view is first created, the view model would still reach `ShowNextMessage` and the single message would still render correctly. A passenger with two messages would close the first and keep looking at it. I want a test that renders two messages, closes the first, and then reads the WebView again.

The decoding of a page currently sits inline in the rendering test: it takes `lastLoadData`, finds the charset in the MIME type, falls back to windows-1252, and decodes the Base64 data. The new test needs that result twice, once before the close and once after it. Copying the charset rule would give it two homes that could drift apart, so I move it unchanged into a private function beside `webViewIn`, and both rendering tests call it. That function searches the view tree on every call. This matters because the screen may either reload its existing WebView or create a new one for the next message, and the test should accept both.

Accented text in the second message makes the check stronger than plain ASCII would. With the type `text/html; charset=utf-8`, the bytes of `<p>Příští zpráva</p>` decode back to the same string. If the second load dropped the charset, the function would fall back to windows-1252, the letter `ř` would come out as `Å™`, and the comparison would fail. The assertion in the existing rendering test keeps its expected string and gets its actual value by the same rule as before.

Timing needs some care after the close. The new state has to be published and then recomposed before the WebView gets its data, and the acknowledgement may involve a request to the stub backend. A single idle of the main looper is probably too little for that, so I wait with `awaitMain` until the decoded page equals the second body. Before the close I assert the first body directly. Without that assertion, a screen that showed the second message from the start would satisfy the wait.

For the backend I add one wait to the existing closing test, between the two closes. With m1 and m2 unread, the list after the first close should hold only m2. Suppose that closing m1 removed both messages at once. The present lines would still pass, because the list is empty at the end as required. Under the new condition, `singleOrNull()` gives null for the empty list, null is not `"m2"`, and the wait is not satisfied. If m2 were removed in place of m1, the remaining id would be `"m1"`, which does not match either.

This is a wait and not a snapshot, so it has a limit: an implementation that sent both acknowledgements in quick succession could pass through the m2-only state and satisfy it. I accept that, because the request probably completes asynchronously and an immediate assertion could run too early. The final condition, with `CloseDialog` and the empty list, stays as it is.

The new test uses its own user, phone number and message ids, since the tests probably share one backend through the class rule. The comment at the top of the file says that both tests wait for Home, which stops being true with a third test, so it has to describe the new case and speak of all tests. Only test code is involved, and nothing in the inbox itself changes.

@@ -3,8 +3,9 @@
  * messages in turn: the dialog should move to the second message and then close, with the
  * backend's list emptied. The second test renders one message in a Compose activity and checks
  * what the WebView received: decoded with the charset its MIME type names, it must give back the
- * accented text. Both tests wait for Home to load the inbox and then build the inbox view model
- * from a mutable copy of Home's message list.
+ * accented text. The third test renders two messages and checks that closing the first one puts
+ * the second into the WebView. All tests wait for Home to load the inbox and then build the inbox
+ * view model from a mutable copy of Home's message list.
  */
 package com.nornera.app.norbetra.passenger.inbox
 
@@ -54,6 +55,8 @@
         val inbox = home.htmlInboxViewModelFactory.create(home.stateFlow.value.inboxMessages!!.toMutableList())
         inbox.closeMessage()
         awaitMain { inbox.uiState.value == HtmlInboxViewModel.UiState.ShowNextMessage("<p>m2</p>") }
+        // Only m1 is closed so far, so m2 must still be unread at the backend.
+        awaitMain { user.inbox.singleOrNull()?.get("id") == "m2" }
         inbox.closeMessage()
         // The backend list is empty only if both closes were acknowledged.
         awaitMain { inbox.uiState.value == HtmlInboxViewModel.UiState.CloseDialog && user.inbox.isEmpty() }
@@ -74,14 +77,27 @@
         // reads it.
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The page is read in the charset its type names; without one a browser falls back to
-        // Latin-1 (windows-1252).
-        val page = shadowOf(webViewIn(activity.window.decorView)).lastLoadData
-        // Example: the type text/html; charset=utf-8 gives utf-8. A type with no charset part
-        // falls back to windows-1252, and the accented characters would then not decode to the
-        // expected string.
-        val charset = Regex("charset=([\\w-]+)").find(page.mimeType)?.groupValues?.get(1) ?: "windows-1252"
-        assertEquals("<p>Dobrý den, řidič čeká</p>", String(Base64.decode(page.data, Base64.DEFAULT), Charset.forName(charset)))
+        assertEquals("<p>Dobrý den, řidič čeká</p>", shownPage(activity))
+    }
+
+    @Test
+    fun closingAMessageShowsTheNextOneOnScreen() {
+        val app = ApplicationProvider.getApplicationContext<ClientApp>()
+        val user = server.backend.signedInUser(app, "u-inbox-next", "+420777000929")
+        user.inbox.add(mapOf("id" to "m4", "title" to "První", "body" to "<p>První zpráva</p>"))
+        user.inbox.add(mapOf("id" to "m5", "title" to "Příští", "body" to "<p>Příští zpráva</p>"))
+
+        val home = homeViewModel(app)
+        awaitMain { home.stateFlow.value.inboxMessages != null }
+        val inbox = home.htmlInboxViewModelFactory.create(home.stateFlow.value.inboxMessages!!.toMutableList())
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { HtmlInboxScreen(inbox) {} }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("<p>První zpráva</p>", shownPage(activity))
+
+        inbox.closeMessage()
+        // The next message reaches the WebView only after a recomposition, so the test waits for it.
+        awaitMain { shownPage(activity) == "<p>Příští zpráva</p>" }
     }
 
     /**
@@ -93,4 +109,15 @@
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { webViewIn(view.getChildAt(it)) }
         else -> null
     }
+
+    /**
+     * The page the activity's WebView was last given, read in the charset its type names: the type
+     * text/html; charset=utf-8 gives utf-8. Without a charset a browser falls back to Latin-1
+     * (windows-1252), and accented characters would then not decode to the text that was sent.
+     */
+    private fun shownPage(activity: ComponentActivity): String {
+        val page = shadowOf(webViewIn(activity.window.decorView)).lastLoadData
+        val charset = Regex("charset=([\\w-]+)").find(page.mimeType)?.groupValues?.get(1) ?: "windows-1252"
+        return String(Base64.decode(page.data, Base64.DEFAULT), Charset.forName(charset))
+    }
 }
